The mileage widget can show how far the wearer has gone, but not how that compares with a goal. It always says it has no progress to show, and the progress value it holds is a fixed 0.8 that has nothing to do with the distance it receives. We want a watch face to be able to give the widget a distance goal and have it report real progress towards it, never below empty or above full. It should be possible to change or remove the goal later. Faces that set no goal must behave exactly as they do now.

The widget already answers the two questions a progress display needs, but neither answer carries information. isSupportProgress returns false unconditionally, and getProgress returns the literal 0.8f. That number looks like a placeholder: it does not depend on anything the widget has been told. If a face turned progress on by overriding isSupportProgress alone, it would show a mileage indicator stuck at four fifths, whether the wearer had just got up or had walked all day.

The cause is that the distance never outlives the update. In onDataUpdate the first value is unboxed into a local double and passed to Util.getFormatDistance, and only the resulting text is kept. A ratio needs two numbers, the current distance and something to measure it against, and the object stores neither. So the work is to remember the distance, accept a goal, and derive both progress answers from those.

I could recover the number by parsing the displayed text, which would avoid a second piece of state. I don't want that. The text is formatted for display, probably rounded, and carries a unit suffix when isWithUnit is true, so parsing it would tie progress to presentation. Keeping the raw double beside the text costs one field and one assignment, and it uses a value the method has already checked for null and cast.

For the goal, the choice is between a constructor argument and a setter. AbstractWatchFace builds this widget with four arguments, and DigitalWatchFaceSportTwenty subclasses it anonymously with a font as the fifth, so the existing constructors have to stay as they are. A goal is also something a wearer may change while the face is running, which a constructor alone would not cover. A public setter handles both the first setting and later changes, and existing construction code compiles untouched.

No goal is represented by zero. That makes isSupportProgress a plain comparison, mTargetDistance > 0, which is false for a freshly built widget, just as today. The setter stores only positive values and turns everything else into zero, so passing zero or a negative number removes the goal. Writing the test as targetDistance > 0 also catches NaN, because that comparison is false for NaN.

Without a goal I keep returning 0.8f from getProgress, now under a named constant. Returning zero would be more honest in isolation, but a subclass can override isSupportProgress and be drawing that value already, and faces without a goal are supposed to see no difference. The check in getProgress therefore looks at the goal itself and not at isSupportProgress, since an override returning true without a goal would otherwise lead to a division by zero.

With a goal, the ratio needs limits at both ends. A wearer can go past the goal, so the result is capped at 1. A distance that is zero, negative or NaN gives 0, and writing that guard as !(mDistance > 0) covers all three. The stored distance starts at zero, so a goal set before the first update gives an empty indicator and not an invented one.

Take a goal of 5.0 and an incoming distance of 4.0. Under the present lines getProgress returns 0.8f, which happens to be right, while isSupportProgress still says false. With a distance of 1.0 the present answer is still 0.8f; the new one is 0.2f, with support reported as true. At 6.5 the ratio is 1.3 and the new answer is 1f. If the goal is then set to 0, the pair goes back to false and 0.8f.

Units need care. The distance goes to the formatter as it arrives, without conversion here, so the widget should not guess a conversion for the goal either. I document that the goal is in the same unit as the distance passed to onDataUpdate. A face that switches between kilometres and miles has to set the goal again in the new unit, provided the distance it receives switches as well, which still has to be checked at the data source.

One thing to verify is when the base class asks isSupportProgress. If it asks on each draw, which is probably the case, setting a goal takes effect at the next draw. If it asks only during construction, it gets false, because no goal can exist yet, and a later goal would not show up. The setter doesn't request a redraw itself; probably the next regular draw picks the goal up. The class comment also has to change, because it states flatly that no progress is shown.

Tests should pin the default pair first: with no goal, false and 0.8f, both before and after an update. Then come a goal of 5.0 with distances of 0, 1.0, 5.0 and 6.5, expecting 0, 0.2, 1 and 1, and a goal set after the distance has arrived, which must work as well as the reverse order. Removing the goal with zero, a negative number or NaN should restore the default pair. Finally, an update of another type, or one with a null distance, must leave the progress where it was, and the text must be the same with and without a goal.

@@ -2,8 +2,10 @@
  * Displays a distance as text with an icon chosen by style, built on DefaultWatchFaceDataWidget.
  * The constructor loads one icon from assets according to the style, and getIconDrawable returns
  * it. onDataUpdate formats the incoming distance into mMileage through Util.getFormatDistance,
- * adding a unit suffix when isWithUnit is true, and getText returns that string. isSupportProgress
- * reports that no progress is shown.
+ * adding a unit suffix when isWithUnit is true, and getText returns that string. The raw distance
+ * is kept as well, so that it can be measured against a goal set with setTargetDistance.
+ * isSupportProgress reports that progress is shown only while such a goal is set, and getProgress
+ * then returns the part of the goal that has been covered.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -23,6 +25,21 @@
 	 * 图标
      */
     private Drawable icon;
+
+    /*
+     * Progress returned while no goal is set
+     */
+    private static final float DEFAULT_PROGRESS = 0.8f;
+
+    /*
+     * Last distance received, unformatted
+     */
+    private double mDistance = 0;
+
+    /*
+     * Distance goal, in the same unit as mDistance; 0 means that no goal is set
+     */
+    private double mTargetDistance = 0;
 
 
     public MileageDateWidget(Resources resources, int x, int y, int style) {
@@ -52,6 +69,22 @@
         }
     }
 
+    /**
+     * Sets the distance goal that the progress is measured against. It may be called at any
+     * time, before or after the first distance arrives.
+     *
+     * @param targetDistance the goal, in the same unit as the distance passed to onDataUpdate;
+     *                       zero or a negative value removes the goal
+     */
+    public void setTargetDistance(double targetDistance) {
+        // NaN fails the comparison too, so it also removes the goal.
+        if (targetDistance > 0) {
+            mTargetDistance = targetDistance;
+        } else {
+            mTargetDistance = 0;
+        }
+    }
+
     @Override
     protected Drawable getIconDrawable(Resources resources) {
         return icon;
@@ -59,7 +92,16 @@
 
     @Override
     protected float getProgress() {
-        return 0.8f;
+        // Checks the goal itself, since a subclass may override isSupportProgress.
+        if (mTargetDistance <= 0) {
+            return DEFAULT_PROGRESS;
+        }
+        // Nothing covered yet, or a distance that makes no sense (negative or NaN).
+        if (!(mDistance > 0)) {
+            return 0f;
+        }
+        // Going past the goal still counts as full.
+        return (float) Math.min(1.0, mDistance / mTargetDistance);
     }
 
     @Override
@@ -69,7 +111,8 @@
 
     @Override
     protected boolean isSupportProgress() {
-        return false;
+        // Without a goal there is nothing to measure the distance against.
+        return mTargetDistance > 0;
     }
 
     @Override
@@ -80,6 +123,8 @@
             if (values != null && values[0] != null) {
                 // The first value must be a boxed Double, since the cast unboxes it directly.
                 double distance = (double) values[0];
+                // Kept unformatted for getProgress.
+                mDistance = distance;
                 if (!isWithUnit()) {
                     mMileage = Util.getFormatDistance(distance);
                 } else {
